The result of a preconditioning stop run does not reliably match what happened. After the remote service completes, the run still waits for the status stream to end, and a late error or second terminal state on that stream can disturb or repeat the trip update. A stream that ends without any terminal state counts as success although nothing was updated. An exception while deleting the notification card fails a run whose trip is already climatizing. The first terminal state should decide the run, a stream without one should be an error, and card trouble should only be logged.

The job of this task is to answer one question for its caller: did the remote service finish, and is the trip now marked as climatizing? Today execute takes the status stream, filters it with StopStatusFilter and hands the result to flatMapCompletable. The comment above that chain says what follows from it: every terminal state that passes becomes its own inner Completable, and the returned Completable finishes only when the stream and all of those inner ones have finished. So the answer depends on the whole life of the stream, when it should depend on one state in it.

Take a stream that emits a non-terminal state, then Completed, and then stays open. The non-terminal state is dropped and Completed starts the trip lookup, the status update and the card deletion. All of that succeeds, yet execute never signals completion, because flatMapCompletable still waits for its source. Whoever subscribed sees a run that hangs although the work is done.

A stream that emits Completed and then fails, say because a later poll loses its connection, is worse. flatMapCompletable without delayed errors passes the source error straight down and disposes the inner work still in flight. If the trip update is asynchronous and has not finished, it is cancelled, and the run reports a failure for a service that completed. If Completed arrives twice, the lookup, the update and the card deletion are started twice.

The opposite fault is a stream that ends without any terminal state. The filter lets nothing through, flatMapCompletable has no inner work to wait for, and it completes normally. The caller is told that the stop run succeeded while no trip was looked up and no card was deleted. A null stream is already treated as an error in execute, so it is inconsistent that a stream which ends with no outcome counts as success.

All of these have the same cause, so I want one place that reduces the stream to a single outcome. firstElement does this: it takes the first item that passes the filter, cancels the subscription to the source and emits that item as a Maybe. What the stream does afterwards can no longer reach the run. I put this in a private method, firstTerminalState, so that execute reads as two steps: obtain the outcome, then act on it. The handling of a single state stays where it is and as it is.

I considered take(1) in front of the existing flatMapCompletable. It would solve the hang, the late error and the duplicate, but an empty stream would still complete quietly, and I would need something extra for that anyway. firstOrError covers the empty case but raises NoSuchElementException, which says nothing about preconditioning and which callers probably do not expect. With a Maybe I can use switchIfEmpty and choose the error myself.

For that error I reuse ServiceFinishedWithErrorException. The two candidates already used here are that one and NoRunningServiceException. The second belongs to the case where there is no stream at all, so that nothing was ever watched. When a stream existed and then ended without reporting Completed, a service was being followed and its success cannot be confirmed, which is much closer to finishing with an error. A new exception type would oblige every caller that tells failures apart to learn about it, for little gain. A debug line records which of the two situations occurred, since the exception alone does not distinguish a reported failure from a silent end.

I create the exception through a Callable. Maybe.error with a ready instance would build an exception, with its stack trace, on every call of execute, including all the runs that succeed. The Callable is only invoked when the switch to the fallback happens, and it also gives the debug line its proper place, because logging while the chain is being assembled would be wrong for a normal run.

The last mismatch sits at the other end of the chain. The card deletion runs inside doOnComplete, after the update has completed. If deleteCard throws there, RxJava turns the completion into an error, so execute reports a failed run while the trip is already CLIMATIZING. A caller that reacts to the error would be reacting to something untrue. I therefore catch the exception around the deletion, log it as a warning with its cause, and let the completion pass. The card then probably stays on screen, which is a nuisance, but a smaller one than a false failure.

I catch RuntimeException and nothing wider. The run method declares no checked exceptions, so deleteCard cannot declare any either, and an Error is not something this task should hide. The order of the steps stays: the debug message about the updated status comes first and the deletion second. A failed lookup or update still never reaches the deletion, so in that case the card remains and the run fails, which the comment on markClimatizing already promises.

With the new lines the examples come out as follows. A non-terminal state followed by Completed on a stream that stays open leads to one lookup, one update, one deletion attempt and then completion. Completed followed by a stream error gives the same result, because the subscription is gone before the error arrives. A stream with one non-terminal state that then ends yields ServiceFinishedWithErrorException where it used to complete. Completed with a deleteCard that throws ends in completion plus a warning, where it used to end in that exception.

Some cases keep their outcome. A stream that fails before any terminal state still passes its own error on, since firstElement forwards it and switchIfEmpty reacts only to an empty source. A ServiceExecutionFailure as the first terminal state still ends in ServiceFinishedWithErrorException. If Completed comes after such a failure it is ignored, which is no loss, because the failure already ended the run before. One thing remains to be checked: cancelling the subscription early should be harmless for the executor, but I assume this from its role as a poller and have not confirmed it.

Nothing changes for the code that builds the task. The injection module constructs it in two places, and neither the constructor arguments nor the signature of execute are affected. The new method is private, and the static accessors are still what the callbacks use. On the typing side, StopStatusFilter.instance is passed through a raw Predicate cast, which erases the result of filter, so I assign that result to a typed Observable before calling firstElement. This costs at most an unchecked warning and keeps the rest of the method typed. The comments that describe waiting for the whole stream become false and have to follow, including the summaries at the top.

Tests can drive the executor with a PublishSubject. One should emit Completed without ending the subject and assert that the run completes and the subject has no observers left. Another should keep the trip update pending, send an error on the subject after Completed, then finish the update and expect completion. A third should end the subject after a non-terminal state and expect ServiceFinishedWithErrorException with no trip lookup. The last should let deleteCard throw and expect completion, with a counterpart in which the update fails, the run fails and deleteCard is never called.

@@ -1,9 +1,11 @@
 /*
  * Finishes a preconditioning run once its remote service stops. execute watches the status stream
- * from RemoteServiceExecutor and waits for a terminal state. On success it looks up the trip, sets
- * it to CLIMATIZING through PreconditioningService, and deletes the trip's notification card. A
- * failed service or a missing status stream ends the Completable with an error instead. The static
- * accessors at the bottom let the anonymous callbacks reach the task's private fields.
+ * from RemoteServiceExecutor and settles on the first terminal state; whatever the stream does after
+ * that is ignored. On success it looks up the trip, sets it to CLIMATIZING through
+ * PreconditioningService, and deletes the trip's notification card. A failed service, a missing
+ * status stream or a stream that ends without a terminal state ends the Completable with an error
+ * instead. The static accessors at the bottom let the anonymous callbacks reach the task's private
+ * fields.
  */
 package de.torvatec.connected.lib.preconditioning.services;
 
@@ -14,10 +16,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +30,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Waits for the running remote service and, on success, marks the trip as climatizing and removes its
- * notification.
+ * Waits for the running remote service to reach its first terminal state and, on success, marks the
+ * trip as climatizing and removes its notification.
+ *
+ * The run succeeds exactly when the service completed and the trip was updated. A notification that
+ * cannot be removed does not make it fail.
  */
 public final class PreconditioningStopTask implements PreconditioningTask {
 
@@ -37,7 +45,7 @@
     private final String tripId;
     /**
      * Id of the card that is deleted from CardTemplateRepository only after the status update has
-     * completed.
+     * completed. It may outlive a successful run if the deletion throws.
      */
     private final String notificationId;
     private final RemoteServiceExecutor remoteServiceExecutor;
@@ -50,11 +58,11 @@
         // NoRunningServiceException rather than waiting.
         Observable<ServiceState> observablePollRemoteServiceStatus = this.remoteServiceExecutor.pollRemoteServiceStatus();
         if (observablePollRemoteServiceStatus != null) {
-            // StopStatusFilter drops every non-terminal state, so the task keeps waiting through
-            // intermediate polls. Each terminal state that passes becomes an inner Completable.
-            // The returned Completable finishes when the status stream and all those inner
-            // Completables have finished.
-            Completable flatMapCompletable = observablePollRemoteServiceStatus.filter((Predicate) StopStatusFilter.instance).flatMapCompletable((Function) new Function() {
+            // At most one terminal state gets here, so the trip is updated at most once per
+            // subscription. The returned Completable finishes together with the inner Completable
+            // for that state, no matter whether the status stream goes on, ends or fails
+            // afterwards.
+            Completable flatMapCompletable = firstTerminalState(observablePollRemoteServiceStatus).flatMapCompletable((Function) new Function() {
                 @Override
                 public Object apply(Object o) {
                     return handleStatus((ServiceState) o);
@@ -82,6 +90,9 @@
     /**
      * The order matters: the trip must be found and its update must complete before the log and
      * the card deletion run, so a failed lookup or update leaves the notification card in place.
+     *
+     * Only the lookup and the update decide the result. Once the update has completed, a card that
+     * cannot be deleted is logged and the returned Completable still completes.
      */
     private final Completable markClimatizing() {
         Completable completable = this.preconditioningService.findTrip(this.tripId).flatMapCompletable((Function) new Function() {
@@ -99,12 +110,41 @@
             public final void run() {
                 PreconditioningStopTask.getLogger(PreconditioningStopTask.this).debug("Preconditioning status successfully updated");
                 // Runs inside doOnComplete, so it happens on whichever thread signals completion
-                // of the update.
-                PreconditioningStopTask.getCardTemplatesContentRepository(PreconditioningStopTask.this).deleteCard(PreconditioningStopTask.getNotificationId(PreconditioningStopTask.this));
+                // of the update. An exception that left this method would replace that completion
+                // with an error, although the trip is already CLIMATIZING.
+                try {
+                    PreconditioningStopTask.getCardTemplatesContentRepository(PreconditioningStopTask.this).deleteCard(PreconditioningStopTask.getNotificationId(PreconditioningStopTask.this));
+                } catch (RuntimeException e) {
+                    PreconditioningStopTask.getLogger(PreconditioningStopTask.this).warn("Notification card could not be deleted after the status update", e);
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "preconditioningService.g\u2026ficationId)\n            }");
         return completable;
+    }
+
+    /**
+     * Reduces the status stream to the one state that decides the run. StopStatusFilter drops every
+     * non-terminal state, so the task keeps waiting through intermediate polls. firstElement
+     * cancels the subscription to the stream as soon as one state has passed, so later states, a
+     * late error or a stream that never ends have no influence any more.
+     *
+     * An error before the first terminal state is passed on unchanged.
+     */
+    private final Maybe<ServiceState> firstTerminalState(Observable<ServiceState> serviceStates) {
+        Observable<ServiceState> terminalStates = serviceStates.filter((Predicate) StopStatusFilter.instance);
+        Maybe<ServiceState> maybe = terminalStates.firstElement().switchIfEmpty(Maybe.<ServiceState>error(new Callable<Throwable>() {
+            /** Only called when the stream ended and no terminal state was seen. */
+            @Override
+            public Throwable call() {
+                PreconditioningStopTask.getLogger(PreconditioningStopTask.this).debug("Status stream ended without a terminal state");
+                // The service was being watched but never reported Completed, so its success
+                // cannot be claimed.
+                return new ServiceFinishedWithErrorException();
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(maybe, "terminalStates.firstElement().switchIfEmpty(...)");
+        return maybe;
     }
 
     /**
